When the order resource is neither a success nor loading, the select-order panel shows only its header, so a user whose orders are unavailable can do nothing but close it. Let them contact support from that state too, since that is when they probably need help most.

The `else` branch of the `when` over the Resource is an empty block, and the header comment confirms it: any state other than success or loading shows nothing below the titles and close button. A success already offers a support button next to the order list. A user whose list did not arrive therefore loses the route to help along with the orders. A failed load probably ends up in this branch, though the names of the remaining Resource subtypes still have to be checked.

I fill the `else` branch with the same kind of button, labelled with `Strings.contactSupport` and wired to `onSupportPress`. An error message or a retry button would need a new text or a new callback, and callers would have to supply the latter. The support action already has both, so the signature of the composable can stay as it is. I keep the branch as `else` instead of matching one subtype, so that no remaining state is left without an action. Loading stays separate, because offering support during an ordinary wait would be premature.

For a Resource that is neither `Resource.Success` nor `Resource.Loading`, the present branch emits nothing. With the new lines it emits a 6 dp gap, a full-width button and another 6 dp gap, and a tap calls `onSupportPress`. For `Resource.Loading` the `else` branch is never reached, so the spinner still appears without a button. Callers will notice that the panel is taller in the remaining states, and that `onSupportPress` can now fire when there is no order list. A handler that assumes loaded orders would need a look.

The header comment has to change as well, since its last sentence would otherwise be false. A UI test should pass a Resource from the remaining states, check that the support button is displayed, click it and expect exactly one `onSupportPress` call. A second case should pin down that loading shows no support button.

@@ -4,7 +4,7 @@
  * composable keeps no state of its own, so recomposing with a new Resource is what moves it
  * between states. The header with the close button and titles always shows. Below it, a success
  * shows a scrolling order list and a support button, loading shows a centred spinner, and any
- * other state shows nothing more.
+ * other state shows the support button alone.
  */
 package com.albevo.feature_support.presentation.selectOrder
 
@@ -197,7 +197,25 @@
                             .padding(16.dp),
                 )
             }
-            else -> {}
+            else -> {
+                // There are no orders to pick from in this state, so the button follows the header
+                // directly and support stays reachable.
+                Spacer(
+                    modifier =
+                        Modifier.height(6.dp),
+                )
+                CommonButton(
+                    text = stringResource(Strings.contactSupport),
+                    colorStyle = ButtonColorStyle.Primary(false),
+                    modifier =
+                        Modifier.fillMaxWidth(),
+                    onClick = onSupportPress,
+                )
+                Spacer(
+                    modifier =
+                        Modifier.height(6.dp),
+                )
+            }
         }
     }
 }
